Tapping a department shortcut's select control twice in quick succession can leave the row and the shared selection disagreeing. The flag flips at once, but the change to the department and its users finishes later, and nothing checks that the change finishing last matches what the row shows. The same happens when the parent unselects the row while a select is still running. The row then reads unselected while its people stay chosen and counted. Once all running changes have finished, the shared selection and the total should match the row's flag. Single taps must behave as they do today.

onSelectClick flips isSelected immediately and then asks the model to select or unselect the department and its users. The only thing done on completion is to copy SelectionManager.getSelectCount() into the parent's selectCount. The comment there says the callback runs after the model has added the department, so the work is probably asynchronous. The completion never looks at isSelected again, so it cannot notice that the row has moved on while the model was busy. That is the cause: the flag records the last wish, while the shared state records whichever change happened to finish last.

Take a row that starts at false and gets two quick taps. The first sets the flag to true and starts a select; the second sets it to false and starts an unselect. If the unselect finishes first and the select second, the present callbacks push the count twice and stop. The flag is false, yet the department and its users are in the shared selection and in the total. The mirror case starts at true: off, then on, with the unselect finishing last, leaves a row showing true over an empty choice.

The parent's unselect path has the same hole with a single tap. The parent calls item.unselect(), which sets the flag to false and updates SelectionManager directly. If a select for that row is still running, it adds the department back afterwards, and again nobody compares the result with the flag.

My approach is to let each completion know which department it served and which way it went, and to count the changes still running for the row. When the count reaches zero, the direction that just finished is what the shared state holds. If it differs from isSelected, I put it right: a late select is undone through unselect(), which already clears SelectionManager directly, and a late unselect is followed by a fresh select through the model. In the two-tap example, the unselect finishes with one change still running and only refreshes the total. The select then finishes with none left, true differs from false, the department is dropped, and the total is read after that.

The simpler choice would be to ignore taps while a change is running. I reject it because it swallows a legitimate tap, does nothing for the parent's call to unselect(), and leaves the row dead if a failed change never reports completion. With a counter, a missing completion only means that later corrections do not happen, while taps and count refreshes carry on as now. I also avoid comparing the flag with SelectionManager in a loop: a select that finishes without taking effect would then be retried forever. Comparing directions ends after one follow-up unless the user taps again.

A few edges shape the condition. Correcting only at zero avoids a redundant second select when the right change is already on its way. The correction also requires that the row still holds the same Department object, so a completion for an earlier department cannot act on a later one; it just refreshes the total, as today. Clearing the top department stays in the tap path alone, because a corrective select restores a choice for which that has already happened. The total is still refreshed on every completion, so a lone tap gives the same calls and the same result.

One interaction still has to be checked. The parent probably calls unselect() when the enclosing group is chosen. If the group's own addition finishes before the late select, undoing that select may also remove users the group has just added. In the more natural order, with the late select finishing first, the direct removal happens before the group adds its people, which is why I prefer it to another model call.

Tests should hold completions back and release them in a chosen order: on then off with the select last, off then on with the unselect last, and unselect() during a running select. Each should end with isSelected, SelectionManager and selectCount in agreement. A single tap should start exactly one model change. Two taps whose changes finish in order should start no third one.

@@ -2,7 +2,7 @@
  * Backs one department shortcut row of the contacts list. It keeps the department and its selected
  * flag as LiveData for the row layout and opens the department screen on a tap. In select mode it
  * toggles the department and its users in the shared SelectionManager state, then pushes the new
- * total to the parent's selectCount.
+ * total to the parent's selectCount. When changes overlap, the selected flag decides the outcome.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -24,6 +24,10 @@
      */
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>();
+    /**
+     * Number of select and unselect changes of this row that the model has not completed yet.
+     */
+    private int runningChanges = 0;
 
     public ContactsShortcutItemViewModel(ContactsViewModel viewModel) {
         super(viewModel, R.layout.item_contacts_shortcut);
@@ -44,25 +48,47 @@
     public void onSelectClick() {
         // The flag is flipped first, so the branch below acts on the new state.
         isSelected.setValue(!isSelected.getValue());
+        Department target = department.getValue();
         if (isSelected.getValue()) {
             // Selecting a shortcut first clears the group row of this department's top department,
             // which unselectTopDepart finds.
-            viewModel.unselectTopDepart(department.getValue());
-            // The count is refreshed only in the completion callback, after the model has added
-            // the department and its users.
-            viewModel.model.selectDepartAndUsers(department.getValue().realmGet$id()).onComplete(() -> {
-                viewModel.selectCount.setValue(SelectionManager.getSelectCount());
-            });
+            viewModel.unselectTopDepart(target);
+            selectDepart(target);
         } else {
-            viewModel.model.unselectDepartAndUsers(department.getValue().realmGet$id()).onComplete(() -> {
-                viewModel.selectCount.setValue(SelectionManager.getSelectCount());
+            runningChanges++;
+            viewModel.model.unselectDepartAndUsers(target.realmGet$id()).onComplete(() -> {
+                finishChange(target, false);
             });
         }
     }
 
+    private void selectDepart(Department target) {
+        runningChanges++;
+        // The count is refreshed only in the completion callback, after the model has added
+        // the department and its users.
+        viewModel.model.selectDepartAndUsers(target.realmGet$id()).onComplete(() -> {
+            finishChange(target, true);
+        });
+    }
+
+    private void finishChange(Department target, boolean selected) {
+        runningChanges--;
+        // The change that finishes last decides the shared state. If the row was toggled or
+        // unselected in the meantime, that state is brought back in line with the flag.
+        if (runningChanges == 0 && target == department.getValue() && selected != isSelected.getValue()) {
+            if (selected) {
+                unselect();
+            } else {
+                selectDepart(target);
+            }
+        }
+        viewModel.selectCount.setValue(SelectionManager.getSelectCount());
+    }
+
     /**
      * Called from the parent's unselectShortcutDepart; it updates SelectionManager directly and
-     * leaves selectCount untouched.
+     * leaves selectCount untouched. finishChange also uses it to undo a select that completes
+     * after the row was unselected, and refreshes selectCount itself.
      */
     public void unselect() {
         isSelected.setValue(false);
